Every setting can currently come only from the properties file on the classpath or from the built-in defaults. To run a second instance on another port, point a test at a different database file, or switch protocol for one launch, someone has to edit the shared file. It would help if any setting could be overridden for a single run with a JVM system property named after the key with a "fusion." prefix, for example -Dfusion.listening.port=9090, taking precedence over the file. The one-shot new.password setting should keep coming only from the file, since that is what gets cleared.

All the typed getters in PropertiesProvider go through getPropValue. It opens the stream from _configProvider.getConfigStream(), loads it into a fresh Properties object when the stream is not null, and returns prop.getProperty(key, defaultValue). A read failure is logged and the default is returned. Because that is the only source besides the defaults, changing any value for one run means editing the file on disk. The same file is also rewritten by clearNewPassword, so editing it by hand while the server runs is awkward.

The natural place for an override is getPropValue itself. Every getter already routes through it, so one check there covers the port, host, protocol, database file, polling interval, SSL files and Jersey tracing settings at once. I will look up System.getProperty(OVERRIDE_PREFIX + key) first, with OVERRIDE_PREFIX being "fusion.". If that returns a non-null value I return it directly. Otherwise I fall back to the current file logic, which I move unchanged into a private readFileValue(key, defaultValue). I use a prefix rather than the bare key because keys like "database.file" are generic enough that another library, or the JVM, could plausibly read a property of the same name. Environment variables are another option, but they need a name mapping because the keys contain dots, and system properties keep the key readable.

An empty override is a judgment call. In the file, a key that is present with an empty value returns "" rather than the default, and the existing comment says so. I keep the same rule: -Dfusion.ssl.pem= counts as set and yields "". Only a property that is absent (null) falls through to the file. When an override wins I log at debug level, giving the key and the property name but not the value. That keeps the log free of paths or anything sensitive while still explaining why the file seems to be ignored.

new.password needs different handling. PasswordResetter calls getNewPassword and then clearNewPassword, and the clear only removes the key from the file on disk. If getNewPassword honoured -Dfusion.new.password, clearing could never remove it, and the same password would come back after every clear. So getNewPassword calls readFileValue directly and skips the override. A comment there explains why, and the class header states the exception.

The header comment also says that every lookup reopens and reloads the file. That is no longer true when an override wins, because then the file is not read at all. I reword it to say that lookups which fall through to the file reopen it each time. The javadoc on getPropValue gets the system property as a third possible source. readFileValue gets its own javadoc noting that it ignores overrides.

Two examples. With listening.port=8080 in the file and the JVM started with -Dfusion.listening.port=9090, getListeningPort returns 8080 today and 9090 afterwards. With -Dfusion.listening.port=80a, getPropValue returns "80a" and the existing parse in getListeningPort catches the failure and returns 8080, the same as for bad text in the file. getOrchidPollingInterval has no such fallback, so -Dfusion.orchid.polling.interval=abc throws NumberFormatException to its caller, exactly as a bad file value does today. That is not a new failure mode. Without any fusion.* system property, every getter behaves as before, because readFileValue is the old body unchanged.

Callers need no changes. getPropValue keeps its public signature and its semantics when no override is present. getNewPassword and clearNewPassword keep their signatures, and clearNewPassword is untouched: it still rewrites the file and still matches new.password lines by prefix. The StartupTest assertion that getDatabaseFile returns "fusion.sqlite" still holds, unless someone runs the tests with -Dfusion.database.file set. In that case the override is the intended result.

A test should set a system property such as fusion.listening.host, check that getListeningHost returns it, and clear it afterwards so other tests are unaffected. It should also check that an empty override returns "" rather than the default. Finally, it should check that setting fusion.new.password has no effect on getNewPassword.

@@ -1,7 +1,10 @@
 /*
  * Reads settings from the fusion.properties resource supplied by ConfigProvider and offers typed
- * getters with built-in defaults. Every lookup reopens and reloads the file rather than caching
- * its contents. clearNewPassword rewrites that same file on disk without its new.password lines.
+ * getters with built-in defaults. A JVM system property named "fusion." followed by the key (for
+ * example -Dfusion.listening.port=9090) takes precedence over the file for every setting except
+ * new.password, which is only ever read from the file that clearNewPassword rewrites. Every lookup
+ * that falls through to the file reopens and reloads it rather than caching its contents.
+ * clearNewPassword rewrites that same file on disk without its new.password lines.
  * The constructors let a ConfigProvider or Host be supplied in place of the defaults.
  */
 package ipc.sven.utility;
@@ -26,6 +29,12 @@
 
     static final Logger logger = LoggerFactory.getLogger(PropertiesProvider.class);
 
+    /**
+     * Prefix of the system property names that override keys from the configuration file, so
+     * "listening.port" can be overridden with -Dfusion.listening.port=9090.
+     */
+    static final String OVERRIDE_PREFIX = "fusion.";
+
 
     ConfigProvider _configProvider;
     Host _host;
@@ -49,12 +58,33 @@
     }
 
     /**
-     * Returns the value property if it exists, or the defaultValue otherwise
+     * Returns the value of the property if it is overridden by a system property or defined in the
+     * configuration file, or the defaultValue otherwise
      * @param key The property we are looking for
      * @param defaultValue The value to return if the property is not defined
+     * @return a value from a system property, from the configuration file, or the defaultValue
+     */
+    public String getPropValue(String key, String defaultValue) {
+
+        // A system property set to "" still counts as an override, matching how an empty value in
+        // the file is returned as "" rather than the default.
+        String override = System.getProperty(OVERRIDE_PREFIX + key);
+        if (override != null) {
+            logger.debug("Property '{}' overridden by system property '{}'", key, OVERRIDE_PREFIX + key);
+            return override;
+        }
+
+        return readFileValue(key, defaultValue);
+    }
+
+    /**
+     * Returns the value property from the configuration file if it exists, or the defaultValue
+     * otherwise, ignoring any system property override
+     * @param key The property we are looking for
+     * @param defaultValue The value to return if the property is not defined in the file
      * @return a value either from the configuration file, or the defaultValue
      */
-    public String getPropValue(String key, String defaultValue) {
+    private String readFileValue(String key, String defaultValue) {
 
         // try-with-resources skips closing a null resource, so a missing file reaches the null
         // check below instead of failing.
@@ -102,8 +132,10 @@
     }
 
     public String getNewPassword() {
+        // Read from the file only: clearNewPassword can remove the key from the file but not from
+        // the JVM's system properties, so an override would come back after every clear.
         // An empty result means the key is absent or has no value.
-        return getPropValue("new.password", "") ;
+        return readFileValue("new.password", "") ;
     }
 
     public void clearNewPassword(){
